Once a PBR profile run starts there is no way to stop it. It runs through all seventeen steps, about 150 frames each. Until then the config holds whatever the current step switched off, and any further start is ignored. If a player wants out halfway, or the scene changes under the run so the numbers are worthless, they have to wait it out. Add a way for the command side to stop a running profile early. Stopping should put the settings back at once and still print the rows that were fully measured. It should say plainly that the run was cut short.

Today the profiler has a single way in, start, and a single way out: the final pass of frame, after the last step's row. start saves thirteen settings and sets running. It also clears the result lists, so every run begins with empty tables. From then on each call to frame advances the counter. At frame 150 (SETTLE_FRAMES plus MEASURE_FRAMES) it stores a row, calls restore and applies the next step. Only when step reaches STEPS.size() does it clear running and call report.

STEPS has seventeen entries, so a full run is 17 × 150 = 2550 frames. During all of that the live Config fields are whatever the current step made them. A player who started it by mistake, or who moves or breaks the lamps being measured, cannot end it. Calling start again does nothing, because it returns early while running is true. That guard exists so a second start cannot save a step's altered values as the "original" settings.

The situation is worse if frames stop arriving. frame is driven from the bloom pass, which probably only runs while a world is being rendered. If the player leaves mid-run, running stays true and the config keeps the altered step values. For example, step 3 sets DecoPbrLights.debugSkip to 1.0F, and step 5 sets DecoHaloVolumes.disabled to true. Those values stay until frames resume and the run finishes. So the missing feature is a clean early exit, and it has to restore settings.

I want a public cancel method next to running and start, so the command code can wire it up the same way it already calls start. It returns a boolean so the caller can tell "stopped a run" from "nothing was running" and word its reply to match. When nothing is running it returns false and touches nothing. Otherwise it clears running, calls restore and reports. restore already resets every saved field and forces debugSkip and the halo flag back to their fixed values, so there is nothing new to undo.

The other option the code suggests is to let a second start cancel the run instead of being ignored. I reject that. The comment in start states the ignore on purpose, and turning "start" into a toggle would surprise anyone who types the command twice. A separate entry point keeps start's meaning intact.

What to report is the interesting part. report currently loops over STEPS.size() and indexes RESULTS and WORST by that index. After a cancel those lists hold fewer entries, so the loop would fail with an index error on the first missing row. The loop must run to RESULTS.size() instead. For a completed run that equals STEPS.size(), because one row is added per step, so the finished report prints exactly what it prints today. The row being timed when cancel arrives is dropped. Half a measuring window is not comparable to the full 120-frame rows. The zero-row case needs its own line, because the savings are computed against RESULTS.get(0) and that call would fail on an empty list. In that case report prints a short "cancelled before its first row" message with the scene description and returns.

For a concrete case, cancel during frame 80 of step 3. RESULTS, WORST and CPU_RESULTS each hold three entries: everything on, depth pre-pass off, and halos and light colour off. Today no such call exists, and the run would keep going through step 16. With the change, the header prints as before, then three table rows, then "cancelled after 3 of 17 rows; the settings are restored". The line with the first row's CPU figure follows, because row 0 exists. debugSkip goes back to 0 immediately rather than 70 frames later. A cancel during frame 20 of step 0 instead prints only the cancelled-before-first-row line and returns true.

report gets a boolean saying whether the run was cancelled. The normal finish in frame passes false, so that path prints nothing extra. After a cancel, the fields step and frame keep stale values, but start resets both along with the lists before the next run. frame returns at once while running is false, and cpu also checks running, so late calls from the bloom pass are harmless. The comments need small corrections: the top-of-file summary says the table is printed once every step has a row, and the class Javadoc says settings are restored between steps and at the end. Both should mention the early stop.

A test should pin down three things. First, cancel returns false and leaves Config alone when idle. Second, after start, cancel returns true, makes running false, and restores a value that the current step changed, such as the depth pre-pass after step 1 has been applied. Third, a subsequent start begins a new run normally. Reporting touches Minecraft.getInstance() through say, so the test probably needs whatever setup the existing command test already uses for that.

@@ -4,7 +4,8 @@
  * rendered frame. After a settle period it times a run of frames and records the average, the
  * worst frame and the summed CPU time. It then restores the settings and applies the next step.
  * cpu adds Decocraft's reported CPU nanoseconds only while a row is being measured. Once every
- * step has a row, report prints the table to the log and to the local player's chat.
+ * step has a row, report prints the table to the log and to the local player's chat. cancel ends
+ * a run early: it restores the settings at once and reports only the rows already complete.
  */
 package com.lanvorio.decocraft.client.pbr;
 
@@ -28,7 +29,7 @@
  * times a run of frames for it and reports what each step saves against the
  * first row, in the log and in chat. The CPU time Decocraft reports through
  * {@link #cpu(long)} is summed alongside. The settings are restored between
- * steps and at the end.
+ * steps, at the end, and when a run is stopped early with {@link #cancel()}.
  */
 @Environment(EnvType.CLIENT)
 public final class DecoProfiler {
@@ -99,6 +100,21 @@
 		return running;
 	}
 
+	/**
+	 * Stops a run before every step has a row. The settings are restored at once and the rows
+	 * already complete are reported; the row being timed is dropped. Returns false, and changes
+	 * nothing, when no run is going.
+	 */
+	public static boolean cancel() {
+		if (!running) {
+			return false;
+		}
+		running = false;
+		restore();
+		report(true);
+		return true;
+	}
+
 	public static void start() {
 		// A second start during a run is ignored, so a step's changed values never overwrite the
 		// saved settings.
@@ -205,20 +221,30 @@
 
 		// The settings were already restored by the call above before the report is printed.
 		running = false;
-		report();
-	}
-
-	private static void report() {
+		report(false);
+	}
+
+	private static void report(boolean cancelled) {
+		// A finished run has one row per step; a cancelled one may have fewer, or none at all.
+		int rows = RESULTS.size();
+		if (rows == 0) {
+			say(String.format(Locale.ROOT, "Decocraft PBR profile cancelled before its first row. %s", scene));
+			return;
+		}
 		// Every saving is measured against the first row. Example: a first row of 10.00 ms and a
 		// row of 8.00 ms prints saves 2.0 ms (20% of the frame) and 125.0 fps.
 		double full = RESULTS.get(0);
 		say(String.format(Locale.ROOT, "Decocraft PBR profile, %d frames a row. %s", MEASURE_FRAMES, scene));
-		for (int i = 0; i < STEPS.size(); i++) {
+		for (int i = 0; i < rows; i++) {
 			double ms = RESULTS.get(i);
 			String saved = i == 0 ? "" : String.format(Locale.ROOT, "  saves %.1f ms (%.0f%% of the frame)",
 					full - ms, (full - ms) / full * 100);
 			say(String.format(Locale.ROOT, "%-42s %6.2f ms  %5.1f fps  worst frame %5.1f ms%s",
 					STEPS.get(i).label(), ms, 1000 / ms, WORST.get(i), saved));
+		}
+		if (cancelled) {
+			say(String.format(Locale.ROOT, "cancelled after %d of %d rows; the settings are restored",
+					rows, STEPS.size()));
 		}
 		// Only the first row's CPU figure is reported.
 		say(String.format(Locale.ROOT,
